The Draupnir entity's shimmer is weak and misplaced. Each tick it adds a single particle somewhere in a one-block box that starts at the entity's feet and extends only in the positive directions, so the effect sits off to one side instead of around the ring. The same call also runs on the server, where it shows nothing. It never reflects how hurt the entity is, and it simply stops when the entity dies.

The wanted effect is a visible, centred aura that circles the entity and runs only where it can be seen. It should grow more agitated as the entity loses health and end in a burst on death that nearby players can see.

Right now method_6007 calls super, reads the entity's position and runs a loop with a bound of 1, so it does exactly one iteration. It places the particle at x + nextFloat, y + nextFloat and z + nextFloat, which spans [x, x+1) on each axis. The entity's position is the centre of its feet, and the registration gives it a 1 by 1 hitbox. That box therefore covers only the positive quadrant, and its centre sits half a block off the entity's axis in both x and z. For an entity at (0, 64, 0), the particle lands somewhere in x ∈ [0,1), z ∈ [0,1), which averages out to (0.5, 64.5, 0.5) rather than around the ring.

The same code runs on both logical sides. world.method_8406 is the plain add-particle call, and on the server it does nothing, so the server-side half of each tick burns six random draws and a call for no visible result. The loop with a constant bound of 1 hints that more than one particle was once meant, but nothing drives that number.

This entity has AI disabled in the constructor, a movement speed of 0 and no natural spawn, so it is essentially a stationary object. The particle effect is almost the only thing that makes it read as something alive. That makes it worth getting right, and it is also the natural place to carry feedback such as damage, because the entity cannot react to being hit by moving.

I am rewriting the effect as an orbiting ring. Three points sit evenly around a circle of radius RING_RADIUS, which is 0.6 and just outside the half-block hitbox. They hover at RING_HEIGHT, 0.5 above the feet and so the middle of the 1-tall box. The ring advances RING_SPEED degrees per tick, driven by field_6012, the entity's tick age, so a full revolution takes 360 / 9 = 40 ticks. Deriving the angle from the age instead of storing my own counter keeps the entity stateless and adds no NBT. That matters because these entities persist, and I do not want a new saved field only for a cosmetic phase. The age also advances on the client, where the particles are actually drawn.

As an example, at age 0 the three points fall at angles 0, 120° and 240°. For an entity at (0, 64, 0) that gives (0.6, 64.5, 0), (-0.3, 64.5, 0.52) and (-0.3, 64.5, -0.52). At age 10 the angle is 90°, so the first point has moved to roughly (0, 64.5, 0.6). Each point gets a small random drift, about ±0.01 horizontally and up to 0.02 upward, so it shimmers instead of sitting frozen. That is far calmer than the old ±0.05 spread.

The whole method now returns early unless world.method_8608() reports the client. I considered spawning the ring from the server with class_3218.method_14199, which would send it to every watching player. That would push packets for several particles per entity every tick, all for something the client can compute itself from the synced position and age. The client-only path is cheaper and just as accurate. The server does still have one job, which is the death burst below.

For damage feedback I compute how much of the maximum health is missing and turn it into zero to MAX_EXTRA_PARTICLES (4) extra loose particles per tick. These are scattered inside the ring and rise slowly. The attribute builder sets max health to 10. At full health of 10, missing is 0 and nothing extra appears. At 5 health, missing is 0.5, so 0.5 × 4 = 2 extra particles. At 1 health, 0.9 × 4 = 3.6 rounds to 4. I guard against a non-positive maximum so that a zeroed max-health attribute cannot lead to a division by zero. I also clamp the result into [0, 4], so a health value briefly above the maximum cannot yield a negative count. Rounding rather than truncating means a single point of damage does not yet show, but a few points do, which feels right for a 10-health entity.

Death needs separate handling. method_6078 runs the superclass death logic and then hands world, x, y and z to DraupnirentityEntityDiesProcedure. I keep that order and those arguments exactly. Afterwards, if the world is a class_3218, I call method_14199 with the same particle type, DEATH_BURST (24) particles centred at the ring height, a spread of half the ring radius horizontally and half the ring height vertically, and a speed of 0.05. Death handling is where the server's view matters. A client-side add-particle would not cover other players reliably, while the server-world call broadcasts the burst. The instanceof check also makes it harmless if the method is ever reached on the client.

Side effects stay contained. The sounds, group, attributes, init and method_5613 do not change. The procedure still gets the same map. The renderer and the entity-type registration depend only on the constructor, init and createAttributes, whose signatures stay the same. The local entity variable in method_6007 becomes unnecessary, so I read field_6002 from this directly. class_1297 is still used in method_6078, so the import stays. No new imports are needed, because Math.toRadians, Math.cos, Math.sin and Math.round are all in java.lang. I keep using method_43057 for random floats, as the file already does, instead of introducing another random method.

The class header comment currently says the mob adds one slow, randomly placed particle per method_6007 call, which will no longer be true. I am rewriting that sentence to describe the client-side ring, the health-driven extras and the server-side death burst. I am also adding short comments on the new constants so that their units, blocks and degrees per tick, are clear.

A test would pin down the extra-particle count for health 10, 5 and 1 (0, 2 and 4) and for a zero maximum (0). It should check that the ring positions for age 0 and age 10 match the coordinates above within a small tolerance, and that the server branch of method_6007 spawns nothing. It should also check that a death in a server world still calls the procedure with the unchanged arguments before the burst is sent.

@@ -1,6 +1,7 @@
 /*
- * Defines a class_1430-based mob that adds one slow, randomly placed particle per method_6007 call
- * and uses fixed sounds. When it dies, its position goes to DraupnirentityEntityDiesProcedure. For
+ * Defines a class_1430-based mob whose client shows a ring of particles orbiting its centre, with
+ * extra loose particles as it loses health, and which uses fixed sounds. When it dies, its position
+ * goes to DraupnirentityEntityDiesProcedure and the server sends a particle burst. For
  * method_5613 it returns a new instance from the registered DRAUPNIRENTITY type. Unlike the
  * spawning mobs, its init adds no spawn entry, and its attribute builder sets field_23719 and
  * field_23724 to 0.
@@ -27,6 +28,16 @@
 import net.minecraft.class_5134;
 
 public class DraupnirentityEntity extends class_1430 {
+	// Ring radius and height in blocks, measured from the entity's feet at its centre.
+	private static final double RING_RADIUS = 0.6D;
+	private static final double RING_HEIGHT = 0.5D;
+	// Degrees the ring turns per tick of age.
+	private static final float RING_SPEED = 9.0F;
+	private static final int RING_POINTS = 3;
+	// Loose particles per tick at the lowest health.
+	private static final int MAX_EXTRA_PARTICLES = 4;
+	private static final int DEATH_BURST = 24;
+
 	public DraupnirentityEntity(class_1299<DraupnirentityEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -37,22 +48,45 @@
 	@Override
 	public void method_6007() {
 		super.method_6007();
-		class_1297 entity = this;
+		class_1937 world = this.field_6002;
+		// Particles are only drawn on the client, so the server skips the work.
+		if (!world.method_8608())
+			return;
 		double x = this.method_23317();
-		double y = this.method_23318();
+		double y = this.method_23318() + RING_HEIGHT;
 		double z = this.method_23321();
-		class_1937 world = entity.field_6002;
-		for (int l = 0; l < 1; ++l) {
-			double x0 = x + this.field_5974.method_43057();
-			double y0 = y + this.field_5974.method_43057();
-			double z0 = z + this.field_5974.method_43057();
-			// Velocity is (r - 0.5) * 0.1, a fifth of the DraugrEntity spread, so r = 0.9 gives
-			// 0.04.
-			double dx = (this.field_5974.method_43057() - 0.5D) * 0.1F;
-			double dy = (this.field_5974.method_43057() - 0.5D) * 0.1F;
-			double dz = (this.field_5974.method_43057() - 0.5D) * 0.1F;
-			world.method_8406(class_2398.field_28013, x0, y0, z0, dx, dy, dz);
+		double angle = Math.toRadians(this.field_6012 * RING_SPEED);
+		for (int l = 0; l < RING_POINTS; ++l) {
+			spawnRingParticle(world, x, y, z, angle + l * (Math.PI * 2.0D / RING_POINTS));
 		}
+		int extra = getExtraParticles();
+		for (int l = 0; l < extra; ++l) {
+			double x0 = x + (this.field_5974.method_43057() - 0.5D) * RING_RADIUS;
+			double y0 = y + (this.field_5974.method_43057() - 0.5D) * RING_HEIGHT;
+			double z0 = z + (this.field_5974.method_43057() - 0.5D) * RING_RADIUS;
+			world.method_8406(class_2398.field_28013, x0, y0, z0, 0.0D, 0.05D, 0.0D);
+		}
+	}
+
+	private void spawnRingParticle(class_1937 world, double x, double y, double z, double angle) {
+		double x0 = x + Math.cos(angle) * RING_RADIUS;
+		double z0 = z + Math.sin(angle) * RING_RADIUS;
+		// A slight drift keeps each point shimmering instead of sitting still.
+		double dx = (this.field_5974.method_43057() - 0.5D) * 0.02D;
+		double dy = this.field_5974.method_43057() * 0.02D;
+		double dz = (this.field_5974.method_43057() - 0.5D) * 0.02D;
+		world.method_8406(class_2398.field_28013, x0, y, z0, dx, dy, dz);
+	}
+
+	/**
+	 * Scales the missing share of max health to 0..MAX_EXTRA_PARTICLES, so 5 of 10 health gives 2.
+	 */
+	private int getExtraParticles() {
+		float max = this.method_6063();
+		if (max <= 0)
+			return 0;
+		float missing = 1.0F - this.method_6032() / max;
+		return Math.max(0, Math.min(MAX_EXTRA_PARTICLES, Math.round(missing * MAX_EXTRA_PARTICLES)));
 	}
 
 	@Override
@@ -81,6 +115,11 @@
 		class_1297 entity = this;
 		class_1937 world = entity.field_6002;
 		DraupnirentityEntityDiesProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		// The aura ends in one burst, sent through the server world so nearby players see it.
+		if (world instanceof class_3218 serverWorld) {
+			serverWorld.method_14199(class_2398.field_28013, x, y + RING_HEIGHT, z, DEATH_BURST, RING_RADIUS * 0.5D, RING_HEIGHT * 0.5D,
+					RING_RADIUS * 0.5D, 0.05D);
+		}
 	}
 
 	/**
